The province list can show the wrong province as selected. When the user taps a different province, other screens are told about it at once, but the list keeps its mark on the province it was opened with. Anyone who comes back from the city screen without picking a city sees that outdated mark. A mark already set on the loaded data is never cleared either, so two provinces can appear selected. The mark should follow the user's tap, and only the currently selected province should carry it. The order of announcing the province and opening the city screen must stay as it is.

The mark on a province is its `status` property, and the present code sets it in one place only, the success callback of the request. The loop there compares each `provinceId` with `mProvinceId` and assigns `true` on a match. It has no branch for the provinces that do not match, and the click listener does not touch `status` at all. These two gaps have one cause: the code treats marking as something that only adds a mark, although the screen needs the selection to move.

The first gap shows after a tap. The listener emits the tapped province on the "province" channel, so any subscriber takes it as the new choice right away, and then navigates to `/client/city`. `CityListActivity` calls `AppManager.finishActivity(ProvinceActivity::class.java)`, probably once a city has been chosen. If the user presses back there instead, this screen most likely reappears with its old list. Suppose it was opened with "11" and the user tapped the province with id "12". Under the present lines "11" still has `status` true and "12" is unmarked, which contradicts what was just emitted.

The second gap concerns the data that arrives. The list is loaded through RxCache with a cache-first strategy, and an in-memory cache layer probably hands back the same `Province` objects that an earlier visit has already changed. Take a list in which "11" still has `status` true, and open the screen with "12". The present loop sets "12" to true and leaves "11" alone, so both look selected. The cache behaviour still has to be confirmed, but the loop is wrong for any non-matching incoming item whose `status` is already true, whatever its source.

I therefore want one rule that both paths share: `status` is true exactly when the province's id equals the selected id, and false otherwise. I put it in a private function, `markProvince`, which takes the list and the id. In the first example a tap on "12" turns "11" to false and "12" to true. In the second example the load clears "11" and marks "12". Fixing only the listener would leave the double mark on load, and fixing only the loop would leave the outdated mark after a tap.

`markProvince` also returns whether any `status` changed. The load path ignores that result, because `setNewData` follows directly and hands the whole list to the adapter anyway. The tap path goes through a small function, `moveMarkTo`, which calls `notifyDataSetChanged` only when something changed. Without that call the objects would be correct, but the rows already on screen could keep their old look. Notifying single rows would also work, but it needs the index of the previously marked row, and there may be more than one. A full redraw on a tap that leaves the screen anyway is cheap enough.

Reloading the list when the screen comes back would be another way to refresh the mark. I reject it because it would start the loader again and would still compare against `mProvinceId`, which holds the id from the route. I also leave `mProvinceId` itself unchanged on a tap. It describes how the screen was opened, and the comment on the field should say so, since a reader could otherwise expect it to follow the selection. One consequence is that a recreated activity probably starts from the route's id again, as it does today.

The order inside the listener matters. The emit stays first, then the mark moves, and then the navigation runs with the same `provinceId`, `cityId` and `cityType` as before. Reading the tapped item once into a local variable also makes it plain that the channel, the mark and the route all refer to the same province. The emitted object is the one in the list, so a subscriber that keeps the reference will find `status` true on it afterwards. That is a small visible difference, and it agrees with the meaning of the property.

There are a few edge cases. If `mProvinceId` is empty or matches nothing, the list now opens with no mark, even if an item arrived with `status` true. A tap on the province that is already the only marked one changes nothing and triggers no redraw. If two items share an id, both are marked, as the present comparison also does. The id parameter is nullable because I do not want to assume that the bean declares `provinceId` as non-null, and the comparison with `==` is safe in either case.

The comments need the same care as the code. The header says that the screen marks the province whose id was passed in, which becomes only the opening state. The comment in the callback says that the other provinces are left as received, which stops being true. Both have to describe the new rule.

A test should pin down both paths. After loading items "11" and "12" with "11" already true and "12" as the passed id, only "12" may have `status` true. After a tap on "11", only "11" may have it, and the adapter must have been notified. A second tap on "11" should still emit and navigate, but should cause no further redraw.

@@ -1,5 +1,7 @@
 /*
- * Lists provinces, marks the one whose id was passed in, and forwards a tap to the city screen.
+ * Lists provinces, marks the selected one, and forwards a tap to the city screen.
+ * The list opens with the mark on the province whose id was passed in, and a tap moves the mark to
+ * the tapped province. No other province keeps a mark.
  * initData sets up the list and loads provinceList through RxCache with a cache-first strategy.
  * The response is unwrapped to data, errors go through Composers, and the subscription is bound to
  * the lifecycle. A tapped province is emitted on the Apollo "province" channel and sent to
@@ -36,6 +38,8 @@
 @Route(path = "/client/province")
 class ProvinceActivity : BaseActivity(){
     // Each default is kept when the route omits that extra.
+    // mProvinceId only decides which province is marked when the list is loaded. A tap moves the
+    // mark in the list but leaves this value as the route passed it.
     @JvmField
     @Autowired(name = "provinceId")
     var mProvinceId = ""
@@ -81,9 +85,13 @@
         recyclerView.adapter = adapter
         // position indexes adapter.data, which holds the list from the latest setNewData.
         adapter.setOnItemClickListener { _, _, position ->
-            Apollo.emit("province",adapter.data[position])
+            val province = adapter.data[position]
+            Apollo.emit("province",province)
+            // Subscribers have been told about the new province, so the mark has to follow. The
+            // user sees it again when leaving the city screen without picking a city.
+            moveMarkTo(province)
             ARouter.getInstance().build("/client/city")
-                    .withString("provinceId", adapter.data[position].provinceId)
+                    .withString("provinceId", province.provinceId)
                     .withString("cityId", mCityId)
                     .withString("cityType",cityType)
                     .navigation()
@@ -101,14 +109,10 @@
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle<List<Province>>())
                 .subscribe ({
-                    // Sets status true on each province whose id equals mProvinceId. With "11",
-                    // only items with provinceId "11" are marked, and the others are left as
-                    // received.
-                    for (p in it){
-                        if (p.provinceId == mProvinceId){
-                            p.status = true
-                        }
-                    }
+                    // A province may arrive with a mark already set, so every status is set afresh.
+                    // With "11", only items with provinceId "11" end up marked, and an id that
+                    // matches nothing leaves the list without a mark.
+                    markProvince(it, mProvinceId)
                     adapter.setNewData(it)
                     LoadUtils.hidden()
                 }){
@@ -117,4 +121,30 @@
                     LoadUtils.hidden()
                 }
     }
+
+    /**
+     * Moves the mark to the tapped [province] and redraws the list. A tap on the province that is
+     * already the only marked one changes nothing and needs no redraw.
+     */
+    private fun moveMarkTo(province: Province) {
+        if (markProvince(adapter.data, province.provinceId)){
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets status true on each of [provinces] whose id equals [provinceId], and false on every
+     * other one. Returns true if at least one status changed.
+     */
+    private fun markProvince(provinces: List<Province>, provinceId: String?): Boolean {
+        var changed = false
+        for (p in provinces){
+            val selected = p.provinceId == provinceId
+            if (p.status != selected){
+                p.status = selected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
